Batch deletion of check records breaks once a caller passes a large number of ids. Today all ids go into one delete statement with one bind placeholder each. SQLite caps how many bind variables a single statement may carry, so a large enough batch, such as clearing a long history selection, fails with an SQLite error. Nothing is deleted, and the database is left open because the failure skips the close. Deleting any number of ids should work. It should stay all-or-nothing, as a single statement is today, and the database should be closed even when the delete fails.

The `del` method takes a varargs array of record ids. It returns early when the array is null or empty. Otherwise it builds a placeholder string with one "?," per id, trims the trailing comma and runs a single `delete ... where _id in( ... )` with the whole array as bind arguments. Then it closes the database. For the single id that the history screen passes today this is fine: one id gives "?" and one bound value.

The weakness is that the statement's size grows with the input. SQLite refuses to prepare a statement whose bind-variable count exceeds its compile-time limit. That limit defaults to 999 in SQLite releases before 3.32, which probably covers many of the Android versions this app runs on. Newer releases allow more, but the app cannot pick the SQLite build it gets. So a call with, say, 1200 ids produces a 1200-placeholder statement. Preparing it throws an SQLiteException along the lines of "too many SQL variables", and the method is declared to accept any number of ids. This DAO does not filter its input, so a caller that deletes a whole selection of history entries in one call is the natural way to hit this.

There is a second problem in the same method. `execSQL` and the `database.close()` call are not in a try/finally, so when the statement throws, the close is skipped and the database opened by `getWritableDatabase` stays open. The file's own header promises that every method closes its database before returning, and `get`, `count` and `update` all close theirs in a finally block. `del` and `add` do not.

I want two things from the fix. `del` should accept any number of ids without hitting the variable limit, and it should keep the semantics a caller gets today. A single delete statement is atomic, so today either every listed row goes or none does. If I split the work into several statements, a failure halfway through must not leave some rows deleted and others not. So I run the chunks inside one transaction with `beginTransaction`, `setTransactionSuccessful` after the last chunk, and `endTransaction` in a finally block. The database is closed in that same finally block, which also fixes the missing close on failure.

For the chunk size I use a class constant of 500 rather than 999. It stays well below the old default limit, leaves headroom, and keeps each statement modest. The exact value is not observable to callers apart from how many statements run. The constant gets a short javadoc in the file's style explaining why it exists.

I also considered other ways to do this. One is a delete statement per id inside a transaction. That avoids the limit entirely, but a large selection then pays for one statement per row, and the placeholder-building code already present would go unused. Another is to splice the ids into the SQL text as literals instead of binding them. That removes the variable limit too, but it gives up the bind arguments that the current code deliberately uses, and it forces ids to be treated as numbers. I do not want either. Chunking keeps the existing placeholder approach and only caps how many placeholders go into one statement.

Structurally, I move the placeholder building and the `execSQL` call into a small private helper. It takes the open database and one slice of ids. `del` keeps its signature, its early return, the opening of the writable database and the transaction handling. It walks the array in steps of the chunk size, copies each slice with `Arrays.copyOfRange`, and passes the slice to the helper. `Arrays` needs an import next to the existing `java.util` imports. The end of each slice is `Math.min(from + chunk, length)`, so the last chunk is as short as the remainder and never runs past the array.

Take 1200 ids as an example. Today this is one statement with 1200 "?" placeholders, which fails on a SQLite with the 999 limit. Nothing is deleted and the database stays open. After the change the loop runs with `from` at 0, 500 and 1000. The slices are ids 0–499, 500–999 and 1000–1199, so the statements have 500, 500 and 200 placeholders. All three commit together, and the database is closed afterwards.

A small batch such as three ids gives exactly one slice of length three. The helper builds "?,?,?," and trims it to "?,?,?", which is the same statement text as today, now wrapped in a transaction. Exactly 500 ids also gives a single slice, because the loop condition `from < length` stops at `from` = 500. Exactly 501 ids gives a 500-id slice and a 1-id slice.

The empty and null cases stay exactly as they are. The early return comes before the database is opened, so no transaction or connection is created for nothing. The helper never sees an empty slice, because every slice the loop produces holds at least one id. That matters because an empty "in()" is invalid SQL. The comment about the early return guarding against "in()" stays true, and I keep it in `del` next to the return where it belongs. The placeholder explanation moves with the code into the helper. A null element inside the array is bound as before, since each slice is still passed as the bind array to the same `execSQL` overload.

Exceptions behave as before from the caller's side. `del` declares no checked exception, and an SQLiteException from a chunk still propagates unchanged. The only differences are that the transaction is rolled back first and the database is closed. `endTransaction` without `setTransactionSuccessful` rolls back, so rows from earlier chunks are restored.

I also extend the header comment that describes the class. It should say that `del` removes rows by `_id` in batches within one transaction, so the overview matches the behaviour. The rest of the header, about every method opening and closing its own database, becomes more accurate for `del` than it is today.

A test should pin down a few things. Deleting 1200 existing ids should remove all 1200 rows and leave the others untouched. Sizes of 1, 500 and 501 ids should all delete exactly the listed rows, covering the chunk boundary. A batch whose later chunk fails, for instance because the table is locked or dropped before the third chunk, should leave every row from the earlier chunks in place. Calling `del()` with no arguments and with null should still do nothing. Deleting ids that do not exist should still succeed silently, as a delete matching no rows does today.

@@ -3,7 +3,8 @@
  * closes it before returning, so no connection is held between calls. add stores a bill code only
  * if it is absent, and update later fills in details by bill code and refreshes updateTime. get
  * returns one page newest-first, and count gives the total a caller needs to work out how many
- * pages exist.
+ * pages exist. del removes rows by _id in batches that all run inside one transaction, so any
+ * number of ids can be deleted and either all of them go or none do.
  */
 package com.fenrotro.db.dao;
 
@@ -15,10 +16,19 @@
 import com.fenrotro.db.entity.CheckRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CheckRecordDao extends SQLiteDaoBase {
+
+	/**
+	 * 单条删除语句最多绑定的编号个数
+	 * 
+	 * SQLite refuses statements with more bind variables than its limit (999 by default in older
+	 * releases), so batch deletes are split into statements of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * @param context
@@ -57,20 +67,44 @@
 		if (checkRecordIds == null || checkRecordIds.length == 0) {
 			return;
 		}
+		// The early return above avoids an empty "in()", which is invalid SQL; every chunk below
+		// therefore holds at least one id.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// The ids are deleted in chunks of at most MAX_IDS_PER_DELETE so no statement exceeds
+		// SQLite's bind-variable limit. All chunks share one transaction: if any chunk fails the
+		// earlier ones are rolled back, and the database is closed either way.
+		database.beginTransaction();
+		try {
+			for (int from = 0; from < checkRecordIds.length; from += MAX_IDS_PER_DELETE) {
+				int to = Math.min(from + MAX_IDS_PER_DELETE, checkRecordIds.length);
+				delChunk(database, Arrays.copyOfRange(checkRecordIds, from, to));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * 删除一段编号,ids不为空且个数不超过MAX_IDS_PER_DELETE
+	 * 
+	 * @param database
+	 * @param ids
+	 */
+	private void delChunk(SQLiteDatabase database, String[] ids) {
 		// Builds one placeholder per id, for example three ids give "?,?,?," and deleteCharAt then
 		// trims it to "?,?,?". The ids are passed as bind arguments rather than spliced into the
-		// SQL. The early return above avoids an empty "in()", which is invalid SQL.
+		// SQL.
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < checkRecordIds.length; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			sb.append("?,");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.execSQL(
 			"delete from tab_check_record where _id in( " + sb + " ) ",
-			checkRecordIds);
-		database.close();
+			ids);
 	}
 
 	/**
